The Fault Enable group asks for a preferred size of 416 by 410, but its fifteen rows run down to y=465. At that size the Gpi2Assert and ptpState rows fall entirely below the panel's edge, so an operator never sees those two notify settings. The panel should ask for enough height to show every row with a little space beneath, and that height should keep up when rows are added. Each check box must stay level with its label. Row order, existing positions and the preferred width should stay as they are today.

The panel positions everything by hand. It sets a null layout, adds fifteen check boxes, adds fifteen labels, and then calls setBounds thirty times with literal numbers. Nothing connects those numbers to the preferred size set near the top, which is a separate literal, 416 by 410. Two independent facts about the same geometry have to agree, and right now they do not.

The mismatch is plain arithmetic. Rows start at y=20 and step by 30, and each is 25 high. The fourteenth row, Gpi2Assert, has its top at 410 and its bottom at 435. A panel 410 pixels high paints y from 0 to 409, so that row begins exactly where the panel ends. The fifteenth, ptpState, runs from 440 to 465. Neither shows a single pixel at the preferred size.

Because the layout is null, nothing compensates. Swing does not move or shrink children in that case; it clips whatever falls outside. No exception is thrown either, so the catch block has nothing to print. The panel simply looks as if it has thirteen settings, which is worse than an obvious failure because an operator has no hint that two are missing.

The smallest remedy is to change 410 to a larger literal. That fixes today's picture but keeps the cause: the next row would again need someone to remember a number far away from the row itself. I would rather have the height follow from the number of rows, so the two cannot disagree.

That needs the rows to exist as something countable. At present a row is only implied by four statements scattered over four lists: an add and a setBounds for the box, and the same pair for the label. I want one table, faultRows, where each entry holds a check box and its label in top to bottom order. The adds, the bounds and the height then all read from it. Adding a setting still means declaring its two fields, but placing it takes one more entry.

I type the table as Component[][]. Everything the panel does with these objects is add them and set their bounds, and both work on a plain Component. A small row class would give the two slots names, but for two uses inside one method that seems more structure than the job deserves, and a comment stating that the box comes first is enough. The table has to be declared after the label fields, since field initializers run in source order and an earlier table would not compile, its entries being illegal forward references.

I also consider tightening the step so that fifteen rows fit into 410. A step of 26 would put the last bottom edge at 20 + 14*26 + 25 = 409, which leaves no room for the bottom of the titled border and crowds every row for the sake of a number with no evident meaning. A second column does not fit either: one column already ends at x=255, and another 200-pixel label plus its box would pass 416. Giving the panel the height it needs is the least intrusive choice.

The geometry becomes named constants, with the row's top computed in one helper as FIRST_ROW_Y + ROW_STEP * row. The placement loop and the preferred height both use that helper. The height is the top of the last row plus ROW_HEIGHT plus a BOTTOM_MARGIN of 10, which keeps the last row clear of the border line. The width stays 416.

Working through the last row: ptpState has index 14. Today its label gets (55, 440, 200, 25) and its box (15, 440, 25, 25), inside a panel that asks for 410. Afterwards the helper gives 20 + 30*14 = 440, so both rectangles are identical, but the panel asks for 440 + 25 + 10 = 475. The row now ends at 465 with 10 pixels under it, and Gpi2Assert, ending at 435, is comfortably inside as well.

An early row shows that nothing shifts. TimeJamNeeded has index 3, and its label is at (55, 110, 200, 25) today. The helper gives 20 + 90 = 110, so the loop passes the same four values, and its box stays at (15, 110, 25, 25). The same holds for every index from 0 to 14 because the existing literals already follow the step of 30 without exception. Since a box and its label take their y from one local variable, they can no longer end up on different rows.

I keep the order in which children are added: all check boxes first, then all labels, in two loops. Adding each pair together would be shorter, but it would change the child indexes for no benefit. It also keeps failure behaviour close to what it is. If a check box lookup yields null and construction gets as far as initGUI, the add call for it still throws, the existing catch still prints the trace, and no bounds have been set by then, just as today.

initGUI is public, so it can be called a second time. I therefore avoid a running row counter kept in a field, which would push the rows further down on every call. With the index coming from the loop over a fixed table, a repeated call gives the same bounds and the same preferred size as the first, as the literals do now.

The one thing a caller can notice is the taller preferred size, 475 in place of 410. NotifyTabPanel creates this panel through its no-argument constructor, which keeps working unchanged. Whether that tab honours the preferred size or gives the panel a fixed rectangle still has to be checked. If it fixes the height at something near 410, the two rows would stay clipped until the tab allows more space, and that would be a matter for the tab. The minimum size of 10 by 10 is left alone, so a parent layout may still squeeze the panel as far as it can now.

A test should pin the relation rather than only the number. After construction, every child's bottom edge, y plus height, should be below the preferred height, and its right edge within the preferred width. It should also check that the panel has thirty children, that child i and child i + 15 share the same y, and that the last pair sits at 440. A second call to initGUI should leave all of that unchanged. Such a test needs the MSC5601 lookups to return real components, so it probably has to run with the component definitions loaded.

@@ -4,7 +4,8 @@
  * look up each check box from MSC5601 by a string key, cast it, then wrap it in a QuasariaLabel.
  * The constructor then calls initGUI, which sets the border and size, switches off the layout
  * manager, adds every component, and gives each one explicit pixel bounds. Since there is no
- * layout manager, the bounds set in initGUI alone decide what is visible and where.
+ * layout manager, those bounds alone decide where each component sits. The bounds and the
+ * preferred height both follow from the faultRows table, so they cannot disagree.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.notify;
 
@@ -13,12 +14,27 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultEnablePanel extends QuasariaPanel{
+
+	/**
+	 * Pixel geometry shared by all rows. ROW_STEP is the distance between the tops of two
+	 * neighbouring rows, and BOTTOM_MARGIN keeps the last row clear of the border.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int CHECK_BOX_X = 15;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
 
 	/**
 	 * Kept as a field so the titled border built in initGUI stays reachable after construction; it
@@ -69,9 +85,32 @@
     QuasariaLabel label_SendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox=new QuasariaLabel(sendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox);
     QuasariaLabel label_SendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox=new QuasariaLabel(sendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox);
 
+    /**
+     * The rows from top to bottom, each a check box followed by its label. To place a new row, add
+     * its pair here; initGUI adds it, positions it and makes room for it. This table must stay
+     * after the fields it lists, or it would hold nulls.
+     */
+    private final Component[][] faultRows = {
+        {sendTrap_ReferenceFault_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_ReferenceFault_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_TimeFault_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_TimeFault_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_FanFailureLeftFront_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_FanFailureLeftFront_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_FanFailureLeftRear_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_FanFailureLeftRear_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_FanFailureRightFront_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_FanFailureRightFront_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_FanFailureRightRear_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_FanFailureRightRear_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_PsLeftFailure_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_PsLeftFailure_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_PsRightFailure_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_PsRightFailure_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_Temperature_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_Temperature_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_Gpi1Assert_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_Gpi1Assert_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox},
+        {sendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox, label_SendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox}
+    };
+
 	/**
 	 * These fields are initialized after super() returns and before initGUI runs, so initGUI can
-	 * rely on every check box and label already existing.
+	 * rely on every check box, label and row already existing.
 	 */
 	public FaultEnablePanel()
 	{
@@ -96,90 +135,37 @@
 			// The preferred size is what a parent's layout manager reads when it sizes this panel.
 			// The panel itself uses no layout manager, so this size does not affect where the
 			// children sit.
-			this.setPreferredSize(new Dimension(416, 410));
+			// Its height is taken from the last row, so no row is cut off at this size.
+			int lastRowBottom = faultRowY(faultRows.length - 1) + ROW_HEIGHT;
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, lastRowBottom + BOTTOM_MARGIN));
 			// A tiny minimum lets a parent layout shrink the panel almost to nothing. Rows that no
 			// longer fit are clipped rather than moved.
 			this.setMinimumSize(new Dimension(10, 10));
 			// A null layout means absolute positioning. Any component added without setBounds
-			// keeps a zero size and never appears, so a new row needs both an add call and a
-			// setBounds call.
+			// keeps a zero size and never appears. The loops below add and position every pair
+			// listed in faultRows.
 			this.setLayout(null);
 			// The null constraint is ignored under a null layout. Check boxes are added before
 			// labels, and that order only affects the child index order.
-			this.add(sendTrap_ReferenceFault_FaultEnable_Notify_MSC5601_CheckBox, null);
-			this.add(sendTrap_TimeFault_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_FanFailureLeftFront_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_FanFailureLeftRear_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_FanFailureRightFront_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_FanFailureRightRear_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_PsLeftFailure_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_PsRightFailure_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_Temperature_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_Gpi1Assert_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox,null);
-	        this.add(sendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox,null);
+			for (int row = 0; row < faultRows.length; row++)
+			{
+				this.add(faultRows[row][0], null);
+			}
 			// Labels are added after all fifteen check boxes. Their bounds never overlap a check
 			// box, so this order has no visible effect.
-			this.add(label_SendTrap_ReferenceFault_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_TimeFault_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_FanFailureLeftFront_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_FanFailureLeftRear_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_FanFailureRightFront_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_FanFailureRightRear_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_PsLeftFailure_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_PsRightFailure_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_Temperature_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_Gpi1Assert_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox,null);
-			this.add(label_SendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox,null);
+			for (int row = 0; row < faultRows.length; row++)
+			{
+				this.add(faultRows[row][1], null);
+			}
 			
-			// Labels sit in a column at x=55, each 200 wide and 25 high, so they span x 55 to 255.
-			// Rows step by 30 pixels from y=20, with y = 20 + 30*i for the i-th row counting from
-			// zero. For example, the fourth row (i=3, TimeJamNeeded) gets 20 + 90 = 110.
-			label_SendTrap_ReferenceFault_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 20, 200, 25);
-			label_SendTrap_TimeFault_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 50, 200, 25);
-			label_SendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 80, 200, 25);
-			label_SendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 110, 200, 25);
-			label_SendTrap_FanFailureLeftFront_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 140, 200, 25);
-			label_SendTrap_FanFailureLeftRear_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 170, 200, 25);
-			label_SendTrap_FanFailureRightFront_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 200, 200, 25);
-			label_SendTrap_FanFailureRightRear_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 230, 200, 25);
-			label_SendTrap_PsLeftFailure_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 260, 200, 25);
-			label_SendTrap_PsRightFailure_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 290, 200, 25);
-			label_SendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 320, 200, 25);
-			label_SendTrap_Temperature_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 350, 200, 25);
-			label_SendTrap_Gpi1Assert_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 380, 200, 25);
-			label_SendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 410, 200, 25);
-			// The fifteenth row has i=14, so y = 20 + 420 = 440 and its bottom edge is at 465.
-			label_SendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox.setBounds(55, 440, 200, 25);
-
-			// Check boxes use the same y values as their labels, so each pair shares a row. Each
-			// box sits at x=15 and is 25 square, ending at x=40, which leaves a 15-pixel gap
-			// before the label column at 55. To add a row, give both the box and its label the
-			// next y, which is 470.
-			sendTrap_ReferenceFault_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 20, 25, 25);
-			sendTrap_TimeFault_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 50, 25, 25);
-			sendTrap_ReferenceJamNeeded_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 80, 25, 25);
-			sendTrap_TimeJamNeeded_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 110, 25, 25);
-			sendTrap_FanFailureLeftFront_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 140, 25, 25);
-			sendTrap_FanFailureLeftRear_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 170, 25, 25);
-			sendTrap_FanFailureRightFront_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 200, 25, 25);
-			sendTrap_FanFailureRightRear_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 230, 25, 25);
-			sendTrap_PsLeftFailure_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 260, 25, 25);
-			sendTrap_PsRightFailure_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 290, 25, 25);
-			sendTrap_InternalHardwareFailure_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 320, 25, 25);
-			sendTrap_Temperature_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 350, 25, 25);
-			sendTrap_Gpi1Assert_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 380, 25, 25);
-			sendTrap_Gpi2Assert_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 410, 25, 25);
-			// This must match the y of the ptpState label (440), or the box and its label drift
-			// onto different rows.
-			sendTrap_ptpState_FaultEnable_Notify_MSC5601_CheckBox.setBounds(15, 440, 25, 25);
+			// Both parts of a pair take the same y, so a box and its label always share a row. A
+			// box spans x 15 to 40 and its label x 55 to 255, which leaves a 15-pixel gap.
+			for (int row = 0; row < faultRows.length; row++)
+			{
+				int y = faultRowY(row);
+				faultRows[row][0].setBounds(CHECK_BOX_X, y, CHECK_BOX_WIDTH, ROW_HEIGHT);
+				faultRows[row][1].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+			}
 
 		}
 		catch (Exception e)
@@ -191,4 +177,12 @@
 		}
 	}
 
+	/**
+	 * Gives the top edge of a row, counting from zero. For example, row 3 is at 20 + 90 = 110.
+	 */
+	private static int faultRowY(int row)
+	{
+		return FIRST_ROW_Y + ROW_STEP * row;
+	}
+
 }
